The row of leave buttons repeats the same three-line sequence for save, discard and keep, differing only in the click handler, test tag and label. Adding or adjusting a button means copying it again and keeping the shared flags in sync. The buttons should be declared without this repetition, with unchanged behaviour.

In the kind 0 branch, each leave button is built the same way. It tags `modifier` through `CoroutineLauncher.testTag` with a string such as "leave-save", creates a `DialogActionsLambda` with a byte label kind (21, 22 or 23), and passes both to `Buttons.textButton`. The trailing arguments `false, null, null, null, ..., 805306416, 508` are identical each time. Only the handler, the tag and the label byte vary. The magic flag values appear three times, so a change to one button's call shape can easily be missed on the others.

I want a small private static helper that takes the handler, the tag, the label byte and the composer, and performs exactly that sequence. The branch then reads as three one-line calls in the same order as before. It tags `ModifierRoot.INSTANCE` directly, which is the same object the local `modifier` holds, so the modifier passed to `textButton` is the same. I am keeping it a plain static method rather than looping over arrays of handlers and tags. A loop would need parallel arrays or a new holder type, and it would hide the mapping between each handler and its tag, which tests depend on. The local `modifier` stays because `ModifierMaterializer.materialize` still uses it.

Inside each button the order of operations is unchanged: tag, then label construction, then `textButton`. The buttons are still emitted save, discard, keep, before `composer.end(true)`. Nothing about group structure or the changed flags moves. For example, the save button today calls `textButton(onSave, testTag(modifier, "leave-save"), false, null, null, null, new DialogActionsLambda(21), composer, 805306416, 508)`. After the change, `leaveButton(this.onSave, "leave-save", (byte) 21, composer)` produces exactly that call. The same holds for discard with "leave-discard" and 22, and keep with "leave-keep" and 23. The kind 1 branch and the constructors are untouched, so callers constructing either form see no difference. A UI test should still find nodes tagged "leave-save", "leave-discard" and "leave-keep", and each click should invoke the matching handler.

@@ -44,15 +44,9 @@
                     NodeUpdater.set(composer, keyHash, NodeSetters.setKeyHash);
                     NodeUpdater.commit(composer);
                     NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
-                    Modifier2 saveModifier = CoroutineLauncher.testTag(modifier, "leave-save");
-                    DialogActionsLambda saveLabel = new DialogActionsLambda((byte) 21);
-                    Buttons.textButton(this.onSave, saveModifier, false, null, null, null, saveLabel, composer, 805306416, 508);
-                    Modifier2 discardModifier = CoroutineLauncher.testTag(modifier, "leave-discard");
-                    DialogActionsLambda discardLabel = new DialogActionsLambda((byte) 22);
-                    Buttons.textButton(this.onDiscard, discardModifier, false, null, null, null, discardLabel, composer, 805306416, 508);
-                    Modifier2 keepModifier = CoroutineLauncher.testTag(modifier, "leave-keep");
-                    DialogActionsLambda keepLabel = new DialogActionsLambda((byte) 23);
-                    Buttons.textButton(this.onKeep, keepModifier, false, null, null, null, keepLabel, composer, 805306416, 508);
+                    leaveButton(this.onSave, "leave-save", (byte) 21, composer);
+                    leaveButton(this.onDiscard, "leave-discard", (byte) 22, composer);
+                    leaveButton(this.onKeep, "leave-keep", (byte) 23, composer);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -76,4 +70,11 @@
         this.onDiscard = onDiscard;
         this.onKeep = onKeep;
     }
+
+    // Emits one tagged text button of the leave row
+    private static void leaveButton(Function0 onClick, String tag, byte labelKind, Composer composer) {
+        Modifier2 buttonModifier = CoroutineLauncher.testTag(ModifierRoot.INSTANCE, tag);
+        DialogActionsLambda label = new DialogActionsLambda(labelKind);
+        Buttons.textButton(onClick, buttonModifier, false, null, null, null, label, composer, 805306416, 508);
+    }
 }
